The shared test helpers cope badly when the screen under test does something unexpected. A refused login ends in a bare timeout that says nothing of the alert on screen. A login that opens the wrong screen is handed back as if it were the main one. Pulling a refresh layout that is disabled or has no listener either goes through or dies on a cast, and an alert without a message ends in a null pointer error. A failed setup also gains a second, misleading error at teardown. Each case should fail with a statement of what happened, and tests that pass today should keep passing.

These helpers are written for the path where everything goes right. When the app takes another turn, they either report the wrong thing or report nothing useful. I want each helper to recognise the cases it cannot serve and to say what it found. The tests built on StubTest use these functions by their present names and arguments, so the signatures have to stay as they are.

The largest gap is in waitFor. At its deadline it throws with "timed out waiting for $what" and no more. A login the server refuses most likely puts up an alert, and that alert is the explanation, yet whoever reads the failure sees only the word login. The same goes for a request that never comes back: a progress dialog would still be open, and that is a different fault from a refusal. So I let the timeout message name whatever dialogs are open at that moment.

Suppose a test calls login with a bad password and an alert reading "Unauthorized" comes up. Today the failure is "timed out waiting for login". Under the new lines it is "timed out waiting for login; open now: alert saying Unauthorized". If nothing is open, the message ends with "no dialog is open", which is worth knowing too, because it points away from a refusal.

I consider making awaitMain give up as soon as an alert appears, which would save the wait in a failing test. I decide against it. An alert does not prove that the login will not go on, and a retry test may well call awaitMain while an earlier refusal is still the newest alert. Failing early would then need a notion of which alert is stale, and a validation alert may already be up before awaitMain is even entered. Reporting at the deadline has neither problem and leaves the success path alone.

For the report I do not want to rely on latestAlert. It looks only at the newest dialog and gives null when that is a ProgressDialog, so an alert underneath would go unmentioned. Robolectric keeps the list of dialogs that have been shown, and filtering it by isShowing leaves the ones that matter. Dismissed ones are history and would mislead. A dialog shown twice could be in that list twice, so I also take the distinct ones. Anything that is not an AlertDialog is given by its class name.

awaitMain promises the Intent that starts MainActivity, but it returns the first Intent startedActivity yields, whichever screen that is for. If the login opened StatusActivity, the helper would return that Intent without complaint, and the trouble would surface later in whatever the test does with it. I compare the component's class name with MainActivity and fail with the Intent in the message. An Intent that carries only data has a null component, and the safe call makes that a mismatch as well rather than a null pointer error.

pull has two inputs it should not accept. With no listener set, the field holds null, and the cast to OnRefreshListener throws a NullPointerException about the cast, after the spinner has already been turned on. With a disabled layout it is worse: the listener runs anyway, so a test can pass on a gesture no user could make. I check both before touching isRefreshing, so a rejected pull leaves the layout as it was. A layout that is already refreshing is a closer call, since a real pull would be ignored there too. I leave that accepted, because a screen may well be loading when a test pulls, and refusing it could break tests that are sound today.

awaitAlert ends by asserting that the message view exists. An androidx alert built with only a title or a list probably has no such view, because the library removes it when no message is set, so the double bang gives a bare NullPointerException. Reading the text moves into one small private function that returns null in that case. awaitAlert turns the null into a failure that says the alert has no message, and the timeout report prints "nothing" for it. Sharing the function matters, since the report must not itself crash while describing a failure.

The teardown has the same flaw in miniature. JUnit runs an After method even when the Before method throws, and if the failure comes before stub is assigned, stopStub adds an uninitialized property error to the real one. Asking whether stub is initialized removes that noise. If the stub exists but did not start, stop is still called, as it is today, because it may have something to release.

The new failures are IllegalStateExceptions from check and checkNotNull, the same kind waitFor already raises. A test for this should pin down that a refused login's timeout contains the alert text, that pull on a layout without a listener fails and leaves isRefreshing false, and that an alert with only a title makes awaitAlert fail with its own message. The existing login, menu and status tests should go through unchanged, and that still has to be checked by running them.

@@ -37,7 +37,10 @@
     }
 
     @After
-    fun stopStub() = stub.stop()
+    fun stopStub() {
+        // JUnit comes here even when startStub failed before there was a stub to stop.
+        if (::stub.isInitialized) stub.stop()
+    }
 
     /** Runs the main looper until cond holds: Retrofit calls back on it from OkHttp's threads. */
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -45,7 +48,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${openDialogs()}" }
             Thread.sleep(20)
         }
     }
@@ -62,11 +65,18 @@
     /** Logs in through LoginActivity and returns the Intent it starts MainActivity with. */
     fun login(email: String, password: String): Intent = awaitMain(attemptLogin(email, password))
 
-    /** Waits until the given LoginActivity starts MainActivity and returns that Intent. */
+    /**
+     * Waits until the given LoginActivity starts MainActivity and returns that Intent.
+     * Fails if the login leads to any other screen.
+     */
     fun awaitMain(login: LoginActivity): Intent {
         var next: Intent? = null
         waitFor("login") { next = startedActivity(login); next != null }
-        return next!!
+        val intent = next!!
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "the login started $intent instead of MainActivity"
+        }
+        return intent
     }
 
     /** The next activity that the given one started, passing over permission requests. */
@@ -80,20 +90,41 @@
     fun loggedInMain(email: String, password: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, login(email, password)).setup().get()
 
-    /** What a pull on the SwipeRefreshLayout does: spinner on, then its listener. */
+    /**
+     * What a pull on the SwipeRefreshLayout does: spinner on, then its listener.
+     * Fails, with the spinner untouched, if the layout is disabled or has no listener.
+     */
     fun pull(refresh: SwipeRefreshLayout) {
+        check(refresh.isEnabled) { "the SwipeRefreshLayout is disabled and takes no pull" }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = checkNotNull(field.get(refresh)) { "the SwipeRefreshLayout has no refresh listener" }
         refresh.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The newest Material alert (not a ProgressDialog), or null. */
     fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    /** Waits for an alert newer than before and gives its message. */
+    /** The message of an alert, or null if it was built without one. */
+    private fun messageOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Describes the dialogs on screen, to explain a wait that ran out. */
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (open.isEmpty()) return "no dialog is open"
+        return "open now: " + open.joinToString { dialog ->
+            when (dialog) {
+                is AlertDialog -> "alert saying " + (messageOf(dialog) ?: "nothing")
+                else -> dialog.javaClass.simpleName
+            }
+        }
+    }
+
+    /** Waits for an alert newer than before and gives its message; fails if it has none. */
     fun awaitAlert(before: AlertDialog? = latestAlert()): String {
         waitFor("an alert") { latestAlert().let { it != null && it != before } }
-        return latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return checkNotNull(messageOf(latestAlert()!!)) { "the alert that came up has no message" }
     }
 }
